The bills scenario only ever sees wallets that moved funds. Nothing checks that a team wallet with no movements stays out of the daily and monthly groups. Nothing checks what the list shows when the wallet filter narrows it to such a wallet. And the filter is never set back to "All" after narrowing, so a filter that leaves the list stuck on one wallet would pass.

The scenario should cover all three cases on screen. It should also confirm against the backend's day record that an idle wallet has no rows. These are the edge cases where a statement screen most often shows stale or empty groups.

The scenario seeds a team with two wallets, Main and Spare, and gives each an outside deposit. It sends 0.25 ETH from Main and then reads the bills screen. Every wallet in the team has activity, so the claim in the daily comment is never tested from its other side. That comment says there is one row for each wallet that moved funds today. If the screen showed a row for every wallet, with zeros for the ones that did nothing, the counts of 2 would still hold, because both wallets moved funds. The test cannot tell "a row per active wallet" from "a row per wallet".

The filter has the same gap. The dialog is opened once, index 2 (Spare) is chosen, and the test checks that one row is left. Two inputs are never exercised. The first is a wallet whose month is empty. The second is the way back to "All". With an empty wallet, the screen could keep the previous rows, draw a group with an empty singleList, or draw nothing. Only drawing nothing is right for a statement. Going back to "All", a filter that sticks would go unnoticed, because the test ends on the narrowed list.

I add a third wallet, Idle, created after Spare through the same StandIn.singleSignWallet call. It gets no deposit and takes no part in the send. Creating it last matters. The existing comment already relies on the spinner listing "All" and then the wallets in creation order, which is why index 2 is Spare. With Idle last, the spinner reads "All, Main, Spare, Idle", index 2 is still Spare, and Idle is index 3. The count assertion moves from 3 to 4, with its message naming the four entries. This is a sharper check, not a looser one. The send path is unaffected, because TransferTest.row picks the dialog row by its walletName text, and a third row in walletList does not change which row is "Main".

On the daily group, the existing assertEquals(2, rows.getChildCount()) now means something new. Three wallets exist and only two moved funds, so the count of 2 pins down that Idle gets no row. I also want the absence stated directly, so a failure names the wallet. The helper line cannot do this, because it throws an AssertionError when the wallet is missing, and that is the opposite of what I need. I write a small hasRow helper with the same linear search over walletName that returns a boolean. Then I assert it is false for Idle, which needs an assertFalse import from org.junit.Assert, a class the file already uses. I considered catching line's AssertionError instead, but that reads badly and would also swallow unrelated failures inside the loop.

The backend side gets the same check. The file already reads Main's day record through StandIn.call with a walletId query, then data, then rows. For Idle I read the same path and assert that the rows array has length 0. I keep the shape of the call exactly as it is used for Main, so the only new assumption is that an idle wallet yields an empty rows array, not a missing one. If the backend answered with a missing array, getJSONArray would throw. That is a failure I would want to see anyway.

The monthly tab gets the Idle absence assertion next to its existing count of 2. The reasoning is the same: the month is the period the filter works on, so Idle must not appear there either.

For the filter, the steps are the same each time: click bill_list_filter, wait, take the latest dialog, set the walletSpinner selection, wait, click btnSubmit, wait. I need these steps twice more, so I put them in a helper that takes the activity, the server and the index. The helper asserts the spinner count of 4 each time. A reopened dialog that lost wallets, or dropped "All", then fails at once. I leave the first filter inline as it is, so its existing comment and message stay where they are. The helper declares throws Exception, because it calls waitForRequests, which the test method already calls under throws Exception.

For the empty result I cannot use group. It asserts exactly one child in the RecyclerView, and then reads a billDate header from it. For Idle the right outcome is no group at all, so I write a noGroups helper. It lays the list out with the same measure and layout at 720x1280 px that group uses, so the RecyclerView gets the same chance to create children. Then it asserts getChildCount() is 0. The same layout call matters here. Without it, a list could report 0 children simply because it was never laid out, and the check would pass for the wrong reason. With the layout, a screen that kept Spare's group would show one child and fail. So would one that drew an empty month group.

After Idle, I select index 0 and read the month group again through group. A month with activity must come back after an empty filter: two rows, Main's receiveAmount "1.25", Spare's "300", and still no Idle row. This is the round trip the current test lacks. It also checks that the list recovers from the empty state and that group's header still equals today's yyyy-MM under Locale.ROOT.

Here are two worked examples. Today, choosing Spare gives one row reading "300", and the test ends. With the change, choosing Idle next should give a RecyclerView with 0 children after layout. If the screen held on to Spare's rows, the count would be 1 and noGroups would fail with "a wallet with no movements has no group". Choosing "All" after that should give a month group of 2 rows. If the filter stuck on Idle, group would find 0 children where it expects 1 and fail. If it stuck on Spare, the count would be 1 where 2 is expected.

Other edge cases I considered. A stale selection could survive in the reopened dialog, for example Spare still selected when it opens again. The helper sets the index explicitly, so the outcome does not depend on what the dialog remembers. Idle's spinner position rests on creation order, and that assumption is already written into the file's existing comment. If the backend ever sorts wallets by name instead, index 2 would be Main under "All, Idle, Main, Spare". The Spare assertion would then fail visibly rather than pass silently. A midnight rollover during the run could affect the date headers, but that is an existing property of the test and not what this change is about.

I also update the file header and the class Javadoc. They say the team has two wallets and that the filter narrows to one wallet. They need to mention the idle wallet, the empty-filter case and the return to "All", or they become false. The daily comment gains a sentence on Idle for the same reason.

Nothing outside this test changes. The helpers are private. StandIn, TransferTest and BackendStandIn are called only in ways the file already uses. What the test pins down is three behaviours: an idle wallet has no row on screen or in the day record; narrowing to it empties the list; and "All" restores the full month after that.

@@ -1,15 +1,18 @@
 /*
  * Runs one Robolectric scenario against the BackendStandIn. It seeds a team with two wallets that
- * received outside deposits, logs in through the screens, and sends 0.25 ETH from one wallet
- * through the send dialogs and the wallet password. It then opens the bills screen and checks the
- * daily group twice: on screen through group and line, and against the backend's own day record
- * over HTTP. The monthly tab and the wallet filter dialog are checked the same way. A
+ * received outside deposits and a third, idle wallet that moves nothing, logs in through the
+ * screens, and sends 0.25 ETH from one wallet through the send dialogs and the wallet password. It
+ * then opens the bills screen and checks the daily group twice: on screen through group and line,
+ * and against the backend's own day record over HTTP. The idle wallet must have no row in either.
+ * The monthly tab and the wallet filter dialog are checked the same way, including a filter on the
+ * idle wallet, which must leave the list empty, and the way back to "All". A
  * StandIn.waitForRequests follows the taps and typed values, so the screen's network answers land
  * before the views are read.
  */
 package com.brivovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -38,7 +41,8 @@
  * Home "bills": the team's daily statement (a group per day, opened by its date, a row
  * per wallet and coin, with what left and entered the service apart), the monthly one, and the filter
  * narrowing it to one wallet. Set-up: two wallets of the team received transfers from outside today
- * (the stand-in's chain state); then the user sends from one of them to an outside address.
+ * (the stand-in's chain state); then the user sends from one of them to an outside address. A third
+ * wallet of the team moves nothing, so it must show no row, and a filter on it must show no group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,6 +62,9 @@
             WalletDBBean share = StandIn.singleSignWallet(token, teamUrl, "Main");
             long main = share.getWalletId();
             long spare = StandIn.singleSignWallet(token, teamUrl, "Spare").getWalletId();
+            // Idle is created last and never receives or sends anything. Being last keeps Spare at
+            // spinner index 2 in the filter dialog and puts Idle at index 3.
+            long idle = StandIn.singleSignWallet(token, teamUrl, "Idle").getWalletId();
             // Main's 1.25 and Spare's 300 are the figures that later show as each wallet's
             // received amount in the bill rows.
             server.deposit(main, "60", "60", "0x" + "ab".repeat(20), "1.25");
@@ -98,8 +105,9 @@
             ViewGroup day = group(bills, new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()));
             ViewGroup rows = day.findViewById(R.id.singleList);
             // There is one row for each wallet that moved funds today, so the send adds no third
-            // row to Main.
+            // row to Main, and Idle, which moved nothing, has no row at all.
             assertEquals(2, rows.getChildCount());
+            assertFalse("Idle moved nothing today", hasRow(rows, "Idle"));
             assertEquals("1.25", line(rows, "Main", R.id.receiveAmount));
             // The miner fee is 21000 gas times 20 gwei, which is 420000 gwei or 0.00042 ETH.
             assertEquals("0.00042", line(rows, "Main", R.id.minerFree));
@@ -112,6 +120,9 @@
             assertEquals("0.00042", bill.getString("withdrawFree"));
             assertEquals("0.00042", bill.getString("sendFree"));
             assertEquals("received from outside", "1.25", bill.getString("topUpAmount"));
+            // The backend's day record for Idle has the same shape but no rows.
+            JSONObject idleDay = StandIn.call(token, teamUrl + "/bill/record/day?walletId=" + idle, null, null).getJSONObject("data");
+            assertEquals("no movements, no rows", 0, idleDay.getJSONArray("rows").length());
 
             TabLayout tabs = bills.findViewById(R.id.tabLayout);
             // Tab 1 is the monthly view, and its group title drops the day (yyyy-MM).
@@ -119,13 +130,14 @@
             StandIn.waitForRequests(server);
             ViewGroup month = group(bills, new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(new Date()));
             assertEquals(2, ((ViewGroup) month.findViewById(R.id.singleList)).getChildCount());
+            assertFalse("Idle moved nothing this month", hasRow(month.findViewById(R.id.singleList), "Idle"));
 
             StandIn.click(bills.findViewById(R.id.bill_list_filter));
             StandIn.waitForRequests(server);
             Dialog filter = ShadowDialog.getLatestDialog();
             Spinner wallets = filter.findViewById(R.id.walletSpinner);
-            // The spinner holds "All" first and then the two wallets, so index 2 selects Spare.
-            assertEquals("All, Main, Spare", 3, wallets.getCount());
+            // The spinner holds "All" first and then the three wallets, so index 2 selects Spare.
+            assertEquals("All, Main, Spare, Idle", 4, wallets.getCount());
             wallets.setSelection(2);
             StandIn.waitForRequests(server);
             StandIn.click(filter.findViewById(R.id.btnSubmit));
@@ -135,7 +147,49 @@
             rows = group(bills, new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(new Date())).findViewById(R.id.singleList);
             assertEquals(1, rows.getChildCount());
             assertEquals("300", line(rows, "Spare", R.id.receiveAmount));
-        }
+
+            // Narrowed to Idle, which moved nothing this month, the list holds no group at all:
+            // neither Spare's rows from the previous filter nor an empty month group.
+            filter(bills, server, 3);
+            noGroups(bills);
+
+            // Back on "All" (index 0), the month group comes back with both active wallets, and
+            // still without a row for Idle.
+            filter(bills, server, 0);
+            rows = group(bills, new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(new Date())).findViewById(R.id.singleList);
+            assertEquals(2, rows.getChildCount());
+            assertEquals("1.25", line(rows, "Main", R.id.receiveAmount));
+            assertEquals("300", line(rows, "Spare", R.id.receiveAmount));
+            assertFalse("Idle moved nothing this month", hasRow(rows, "Idle"));
+        }
+    }
+
+    /**
+     * Opens the filter dialog again, selects the spinner entry at index ("All" is 0, then the
+     * wallets in the order they were created) and submits it. It checks each time that the dialog
+     * still offers "All" and all three wallets.
+     */
+    private static void filter(Activity bills, BackendStandIn server, int index) throws Exception {
+        StandIn.click(bills.findViewById(R.id.bill_list_filter));
+        StandIn.waitForRequests(server);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Spinner wallets = filter.findViewById(R.id.walletSpinner);
+        assertEquals("All, Main, Spare, Idle", 4, wallets.getCount());
+        wallets.setSelection(index);
+        StandIn.waitForRequests(server);
+        StandIn.click(filter.findViewById(R.id.btnSubmit));
+        StandIn.waitForRequests(server);
+    }
+
+    /**
+     * The list is laid out as in group, so that the RecyclerView would create any child it has, and
+     * it must then have no child at all.
+     */
+    private static void noGroups(Activity bills) {
+        RecyclerView list = bills.findViewById(R.id.bill_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        assertEquals("a wallet with no movements has no group", 0, list.getChildCount());
     }
 
     /** The list's group of this date, opened by a tap on its date. */
@@ -174,4 +228,15 @@
         }
         throw new AssertionError("no row of " + wallet);
     }
+
+    /** The same linear search on the walletName text as line, and true when any row carries wallet. */
+    private static boolean hasRow(ViewGroup rows, String wallet) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (wallet.equals(((TextView) row.findViewById(R.id.walletName)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
